The in-call strip can show mic and voice as activated or not, but a screen cannot mark either as unavailable, for example before audio is connected. Let callers make each one visibly dimmed and unresponsive to taps, independently, while hangup keeps working.

Today the strip offers two setters from outside, setMicActivated and setVoiceActivated, and each hands its flag to setControlActivated on the button. That flag describes a state, such as muted or hands-free, and says nothing about whether the button can be used. Taps on all three buttons go to one CallControlListener, so a screen that cannot act on a mic tap yet has to receive it and ignore it, while the user sees a button that looks ready. BaseCallActivity passes isMicMuted and isHandsFree into these setters, so the activated look already has a meaning and cannot double as "unavailable".

I want a separate pair of setters for mic and voice, named after the existing ones. Withholding the listener is no substitute: it is shared, so hangup would go dead too, and that is the one button a user must always have. Hiding the buttons would probably shift the layout and gives no hint that the control will come back. Disabling the view stops touch clicks in the platform itself, so the click handlers need no extra condition. Because I can't assume the button draws a disabled look of its own, I also lower its alpha.

With setMicActivated(true) the mic looks activated and a tap still notifies the listener, now and afterwards. If setMicEnabled(false) follows, the mic goes to alpha 0.4 and a touch on it notifies nobody, while voice and hangup respond as before. setMicEnabled(true) brings it back to alpha 1, and since setControlActivated is not involved, the activated flag is not touched. A screen that never uses the new setters gets the present behaviour.

Two things deserve care. Restoring alpha to 1 assumes the layout gives these buttons no custom alpha, which still has to be checked. A test should send real touch events, because calling performClick directly runs the click listener even on a disabled view. It should pin that disabling mic leaves voice and hangup responsive, and that enabling again restores both tap and alpha. The class comment also needs to mention the new state, since it describes what a tap does.

@@ -3,6 +3,8 @@
  * A tap on any of the three only notifies one CallControlListener, and the control never changes
  * its own state on a tap. The activated look of mic and voice is set from outside through
  * setMicActivated and setVoiceActivated, which pass the flag straight to the buttons.
+ * Mic and voice can also be made unavailable through setMicEnabled and setVoiceEnabled; until
+ * enabled again they are dimmed and touching them does not notify the listener.
  */
 package com.talnelin.imkit.liteav.component;
 
@@ -95,4 +97,21 @@
         mVoiceControl.setControlActivated(isActivated);
     }
 
+    /**
+     * Sets whether the button can be used at all. This is independent of its activated look, which
+     * is kept while the button is disabled.
+     */
+    public void setMicEnabled(boolean isEnabled) {
+        setControlEnabled(mMicControl, isEnabled);
+    }
+
+    public void setVoiceEnabled(boolean isEnabled) {
+        setControlEnabled(mVoiceControl, isEnabled);
+    }
+
+    private static void setControlEnabled(View control, boolean isEnabled) {
+        control.setEnabled(isEnabled);
+        control.setAlpha(isEnabled ? 1f : 0.4f);
+    }
+
 }
